The ranking page's tab header can disagree with the list it shows. Whenever the header is built, it always marks the first tab as selected and the period spinner shows its first entry. The fragment's own fields can still hold an earlier tab or period, though, and requests keep using those. When the fragment is recreated, for example after rotation or process restore, the chosen tab is lost and the page falls back to the first one. The highlighted tab and the visible period should always match what is requested, and the chosen tab should survive recreation.

Today the tab choice lives in mRankingParams, which starts as "d". The period choice lives in mCurPopupPos, which starts at 0. Both are plain fields. The header that shows them is rebuilt by initHeaderView, which calls mRankingOne.setSelected(true) whatever mRankingParams holds. It then attaches a fresh data source to the spinner, and that spinner starts on its first entry. initRequest then copies mRankingParams into classs and mRankingTimeParams[mCurPopupPos] into types.

That is fine for a brand-new fragment, where the fields hold their defaults. The fragment sits in HomeFragment's page list, though. A pager commonly tears down and recreates the views of pages that are off screen while keeping the fragment instance. BaseListFragment probably calls initRecyclerView, and with it initHeaderView, on each view creation, and then updateViews. That still has to be checked against the base class, but it is the usual pattern.

When that happens, the old field values survive and the header does not follow them. Take a user who chose the second tab and the third period. mRankingParams is "x" and mCurPopupPos is 2. After the view is rebuilt, the first tab is highlighted and the spinner shows its first entry. initRequest still sends classs "x" with types mRankingTimeParams[2]. The list is the second tab's third period, under a header that claims tab one and period one. Pressing the highlighted first tab does nothing, because it is already selected. The user cannot even get back to the first tab by tapping it.

The opposite happens on a configuration change or process restore. The fragment instance is new and nothing is saved, so a user on tab "s" comes back to tab "d". The header and request agree, but the user's choice is gone.

So the header must be driven by the state rather than by a fixed default. The tab choice must also be carried across recreation. I want one place that knows how a tab index maps to a button and a code.

The current onClick repeats the same five lines three times, each with the buttons in a slightly different order. I replace that with a table. A static RANKING_CODES array holds "d", "x" and "s" in the order of a Button[] mRankingTabs holding mRankingOne, mRankingTwo and mRankingTree. A private selectTab(int) sets selected on exactly the button at that index, clears the others and stores the matching code in mRankingParams. It loads nothing itself. A private indexOfCode(String) maps a code back to its index, falling back to 0 for null or anything unknown.

initHeaderView builds the array, registers the click listener in a loop and calls selectTab(indexOfCode(mRankingParams)). The highlighted button then always names what initRequest sends. onClick becomes a loop that finds the clicked button among mRankingTabs. It keeps the existing rule that tapping the already selected tab does nothing; otherwise it calls selectTab and then initRequest. I compare the view itself rather than switching on ids. Each id is bound to exactly one of those three buttons, so both say the same thing, and the array keeps index, button and code in one order.

For the period I reset mCurPopupPos to 0 right after attaching the data source. I would rather restore the chosen period as well. But the only spinner calls this page makes are attachDataSource and addOnItemClickListener, and neither sets the displayed entry. Restoring the index without being able to show it would bring back the very mismatch I am removing. Resetting keeps the spinner and types in agreement: a rebuilt header shows the first period and requests it. The user loses a period choice on a rebuild but never sees one thing and gets another.

For recreation I save only the tab code. onSaveInstanceState puts mRankingParams into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. It passes the value through indexOfCode and takes RANKING_CODES at that index, so a missing or unexpected value lands on the first tab rather than sending an arbitrary classs. onCreate runs before the view and header are built, so initHeaderView then sees the restored code and highlights the right button. I do not save mCurPopupPos, for the reason above, and the spinner of the new fragment starts on entry 0 anyway.

A different approach the code hints at is to keep the switch and just read the selection back from the buttons in initRequest. That leaves initHeaderView forcing the first tab on every rebuild, so the field and the buttons would still have to be reconciled somewhere. Driving the buttons from the field in one helper is simpler.

Two examples. Second tab, third period, view rebuilt on the same instance. Today the first tab is highlighted and the spinner shows its first entry, but the request carries "x" and mRankingTimeParams[2]. Afterwards the second tab is highlighted, the spinner shows its first entry and the request carries "x" and mRankingTimeParams[0]. Rotating while on the third tab today gives tab one and classs "d". Afterwards it gives tab three and classs "s".

The cache key in getContentAysnc is still "ranking" plus classs plus types, and the codes sent are still exactly "d", "x" and "s". Nothing a server or cache relies on changes. initRequest itself is untouched and still indexes mRankingTimeParams with mCurPopupPos, which initHeaderView has just set to a valid 0 whenever the array is non-empty.

Edge cases: a saved code that is not one of the three falls back to index 0. indexOfCode never returns an out-of-range index, so selectTab cannot fail on the array. The first build of a new fragment behaves as before: "d", first tab selected, first period.

The comments on mRankingParams and mCurPopupPos currently say the tab starts as "d" to match mRankingOne and that 0 simply picks the first entry "before the user chooses". Both stop being true, so I rewrite them.

A test should pin down several things. A rebuilt header highlights the tab matching mRankingParams. After a rebuild, classs matches the highlighted tab and types matches the spinner's first entry. A saved "s" comes back as the third tab. An unknown saved value gives "d". Tapping the selected tab still triggers no reload.

@@ -37,20 +37,39 @@
 
 public class RankingListFragment extends BaseListFragment<BookInfo> implements View.OnClickListener, AdapterView.OnItemClickListener, OnRecyclerViewItemClickListener {
 
+    /**
+     * Key under which the active tab code survives recreation of the fragment.
+     */
+    private static final String KEY_RANKING_PARAMS = "ranking_params";
+
+    /**
+     * Tab codes in the order of mRankingTabs: ranking_one sends "d", ranking_two "x" and
+     * ranking_tree "s".
+     */
+    private static final String[] RANKING_CODES = {"d", "x", "s"};
+
     Button mRankingTwo;
     Button mRankingOne;
     Button mRankingTree;
-
-    /**
-     * Tab code sent as classs. It starts as "d" to match mRankingOne, which initHeaderView marks
-     * selected, and onClick replaces it with "x" or "s".
-     */
-    String mRankingParams = "d"; //点击加载参数
+    /**
+     * The three tab buttons, parallel to RANKING_CODES; filled by initHeaderView each time the
+     * header is built.
+     */
+    Button[] mRankingTabs;
+
+    /**
+     * Tab code sent as classs. It starts as "d", is restored from the saved state when the
+     * fragment is recreated, and is replaced by selectTab when the user picks another tab.
+     * initHeaderView marks the tab that matches it as selected, so the header and the request
+     * agree even when the header is built again for an existing fragment.
+     */
+    String mRankingParams = RANKING_CODES[0]; //点击加载参数
 
     NiceSpinner mSpinner;
     /**
-     * Index of the chosen spinner entry, used directly as an index into mRankingTimeParams; the
-     * default 0 picks the first entry before the user chooses anything.
+     * Index of the chosen spinner entry, used directly as an index into mRankingTimeParams. It is
+     * put back to 0 whenever initHeaderView attaches the spinner's data, because a freshly
+     * attached spinner shows its first entry.
      */
     int mCurPopupPos; //当前选择的
     BookListPresenter mPresenter = new BookListPresenter();
@@ -67,6 +86,18 @@
         // getContentAysnc and initRequest rely on that.
         mRequestParams = new BookListReqParams();
         mPresenter.setBookListView(this);
+        if (savedInstanceState != null) {
+            // Only codes this page knows are taken back; anything else falls back to the first tab.
+            String saved = savedInstanceState.getString(KEY_RANKING_PARAMS);
+            mRankingParams = RANKING_CODES[indexOfCode(saved)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the period follows the spinner, which starts on its first entry.
+        outState.putString(KEY_RANKING_PARAMS, mRankingParams);
     }
 
     @Override
@@ -135,10 +166,14 @@
         mRankingTwo = headerView.findViewById(R.id.ranking_two);
         mRankingTree = headerView.findViewById(R.id.ranking_tree);
         mSpinner = headerView.findViewById(R.id.spinner);
-        mRankingTree.setOnClickListener(this);
-        mRankingTwo.setOnClickListener(this);
-        mRankingOne.setOnClickListener(this);
-        mRankingOne.setSelected(true);       //默认第一选项被点击
+        mRankingTabs = new Button[]{mRankingOne, mRankingTwo, mRankingTree};
+        for (Button tab : mRankingTabs) {
+            tab.setOnClickListener(this);
+        }
+        // Mark the tab that matches the current code instead of always the first one: when the
+        // header is built again for a fragment that already has a choice, or after a restore, the
+        // selected button still names what initRequest sends.
+        selectTab(indexOfCode(mRankingParams));
 
         // 每项格式为 "显示文字,请求参数"
         String[] temp = getResources().getStringArray(R.array.ranking_choice);
@@ -158,47 +193,26 @@
         }
 
         mSpinner.attachDataSource(Arrays.asList(rankingDesc)); //设置spinner中的内容
+        // A freshly attached spinner shows its first entry, so the period goes back to that entry
+        // as well; otherwise a position chosen on an earlier header would keep being sent while
+        // the spinner shows something else.
+        mCurPopupPos = 0;
         // Choosing an entry goes to onItemClick(AdapterView, ...), which reloads from page 1.
         mSpinner.addOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ranking_one:
-                // Tapping the already selected tab does nothing; otherwise the other two tabs are
-                // deselected before the reload, keeping exactly one selected.
-                if (!mRankingOne.isSelected()) {
-                    mRankingOne.setSelected(true);
-                    mRankingTwo.setSelected(false);
-                    mRankingTree.setSelected(false);
-                    mRankingParams = "d";
-                    initRequest();
-                }
-
-                break;
-            case R.id.ranking_two:
-                if (!mRankingTwo.isSelected()) {
-                    mRankingTwo.setSelected(true);
-                    mRankingOne.setSelected(false);
-                    mRankingTree.setSelected(false);
-                    mRankingParams = "x";
-
+        for (int i = 0; i < mRankingTabs.length; i++) {
+            if (v == mRankingTabs[i]) {
+                // Tapping the already selected tab does nothing; otherwise selectTab leaves
+                // exactly this one selected before the reload.
+                if (!mRankingTabs[i].isSelected()) {
+                    selectTab(i);
                     initRequest();
                 }
                 break;
-
-            case R.id.ranking_tree:
-                if (!mRankingTree.isSelected()) {
-                    mRankingTree.setSelected(true);
-                    mRankingTwo.setSelected(false);
-                    mRankingOne.setSelected(false);
-                    mRankingParams = "s";
-
-
-                    initRequest();
-                }
-                break;
+            }
         }
     }
 
@@ -232,6 +246,29 @@
         getContentAysnc(mRequestParams);
     }
 
+    /**
+     * Marks the tab at index as the only selected one and makes its code the one sent as classs.
+     * It does not load anything by itself.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mRankingTabs.length; i++) {
+            mRankingTabs[i].setSelected(i == index);
+        }
+        mRankingParams = RANKING_CODES[index];
+    }
+
+    /**
+     * Position of code in RANKING_CODES, or 0 (the first tab) for null or an unknown code.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < RANKING_CODES.length; i++) {
+            if (RANKING_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions count the header row, so they are shifted by getHeaderViewsCount; with one
